The session-expiry check ages the shared editor session by moving its last use back past the timeout, and never undoes it. Other tests in the class use that same editor session for settings, branding and date formats, so whether they pass depends on the order the tests run in. The session tests also only show failures: nothing confirms that a fresh session validates or can be kept alive, or that keep-alive still works just inside the timeout. Nothing checks that an ended session is refused by the feature and system calls. The tests should be order-independent and cover these cases.

Today signsInAndEndsSessions does two unrelated jobs. It opens an admin session and takes it through the UX-only logout and the full logout. Then it reaches into EldanexRepository and subtracts 1801000 ms from the lastUsed of the session behind editor.getId(), and expects sessionKeepAlive(editor) to fault. The editor session is used again in readsSettingsAndVersion and findsBrandingsAndFormatsByLocale. It is probably logged in once for the whole run, and its record lives in the repository the embedded server shares with the test JVM. So once the expiry step has run, that record stays aged. JUnit does not promise source order, so those later tests may run against an expired session. That is the real weakness: a test leaves behind state it was never meant to share.

Restoring lastUsed afterwards looks like the smallest fix the code suggests. But it depends on the server leaving the record in place and untouched when keep-alive faults. An expired session may well be dropped from the map, and then the restore would throw a NullPointerException. The cleaner route is for the expiry test to age a session it opened itself with loginPreauthorizedUser("editor"). Then nothing shared is touched, and no cleanup is needed. I am moving this into its own test, expiresSessionsPastTheTimeout, so the logout sequence and the timeout behaviour fail separately.

The present offset of 1801000 is hard-coded to one second past an 1800-second timeout. readsSettingsAndVersion already asserts that getSessionTimeout reports 1800, so I read the timeout from system.getSessionTimeout for the new session and multiply by 1000. That value is a Long and unboxes to long, and compound subtraction works whatever the exact type of lastUsed is. With 1800 the expiry test computes 1800000 ms, shifts by 1799000 first, and expects keep-alive to succeed. It then shifts by a further 1801000 and expects a fault. If the setting ever changes, the offsets follow it instead of quietly testing something else.

The second shift has to work whether or not a successful keep-alive refreshes lastUsed. If keep-alive refreshes it, the record is 1801000 ms old after the second shift: one second past the timeout. If it does not refresh it, the record is 1799000 + 1801000 = 3600000 ms old, which is also past the timeout. Either way the fault is expected, and the comment states that the offset counts from the last use rather than from any fixed point. The one-second margin on the inside step is enough, because the keep-alive follows the shift at once.

The logout test gains the missing positive steps. A fresh admin session passes validateSession and sessionKeepAlive before the UX-only logout. After the full logout, keep-alive faults as well as getSecuritySession. Without the positive steps, a server that refused every session would pass this test, because every check in it expects a fault.

The other gap is that no session-bound call is checked against a session that has ended. I am adding a small helper at the end of the class. It opens a viewer session, logs it out fully, and returns the identifier. The feature test, the settings test and the branding test each use it: getFeaturePermissionMap, getSessionTimeout, getBrandingPackage and getLocaleDateTimeFormat must all fault for that session. getSessionTimeout(null) already faults, so a logged-out identifier being refused is the natural counterpart. I use a viewer session, not admin, so the ended session belongs to an ordinary user.

The helper is called before the fault lambda, and its result is held in a local. If it were called inside the lambda, a failure in the login or logout would itself count as the expected fault, and the check would pass for the wrong reason. Each test opens its own ended session instead of sharing one. That keeps them independent, for the same reason as the editor fix.

The class comment says why the repository is touched at all. I am adding a sentence to it: tests that age or end sessions work on sessions they open themselves, so the shared editor and viewer sessions stay valid in any order. The comment inside signsInAndEndsSessions about the 1801000 ms shift moves to the new test and now explains the offsets in terms of the reported timeout.

Nothing else changes in meaning. The SSO and password tests are untouched. The existing assertions on the viewer's features, the version, the timeout of 1800, the German branding and the date format stay as they are. Expiry is still checked, on a session of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks login, session handling, SSO, feature permissions, password rules and system settings.
  * Where the test needs server state it cannot reach over SOAP, it uses EldanexRepository directly,
- * which the embedded server shares with the test JVM.
+ * which the embedded server shares with the test JVM. Tests that age or end a session do so on a
+ * session they open themselves, so the shared editor and viewer sessions stay valid in any order.
  */
 package com.eldanex.service;
 
@@ -24,16 +25,30 @@
 	@Test
 	public void signsInAndEndsSessions() {
 		SessionIdentifier session = login.loginPreauthorizedUser("admin").getSessionIdentifier();
-		// After the UX-only logout the session fails validation; the full logout then also ends
-		// the security session.
+		// A fresh session validates and can be kept alive. After the UX-only logout it fails
+		// validation; the full logout then also ends the security session and keep-alive.
+		login.validateSession(session);
+		login.sessionKeepAlive(session);
 		login.logoutUxOnly(session);
 		fault(() -> login.validateSession(session));
 		login.logout(session);
 		fault(() -> login.getSecuritySession(session));
-		// Moving the editor's last use back by 1801000 ms, one second past the 1800-second
-		// timeout, makes keep-alive fault.
-		EldanexRepository.get().sessions.get(editor.getId()).lastUsed -= 1801000;
-		fault(() -> login.sessionKeepAlive(editor));
+		fault(() -> login.sessionKeepAlive(session));
+	}
+
+	@Test
+	public void expiresSessionsPastTheTimeout() {
+		// Ages a session of its own rather than the shared editor session, which other tests
+		// still use. The offsets follow the timeout the server reports, 1800 seconds today.
+		SessionIdentifier session = login.loginPreauthorizedUser("editor").getSessionIdentifier();
+		long timeoutMillis = system.getSessionTimeout(session) * 1000;
+		// Moving the last use back to one second inside the timeout keeps the session alive.
+		EldanexRepository.get().sessions.get(session.getId()).lastUsed -= timeoutMillis - 1000;
+		login.sessionKeepAlive(session);
+		// Moving it back a further timeout plus one second, counted from the last use whether
+		// or not keep-alive refreshed it, puts the session past the timeout and keep-alive faults.
+		EldanexRepository.get().sessions.get(session.getId()).lastUsed -= timeoutMillis + 1000;
+		fault(() -> login.sessionKeepAlive(session));
 	}
 
 	@Test
@@ -49,6 +64,9 @@
 	public void grantsTheFeaturesOfTheUsersGroups() {
 		Map<String, Boolean> features = login.getFeaturePermissionMap(login("viewer")).getFeaturePermissions();
 		assertEquals(List.of(false, true), List.of(features.get("EDIT"), features.get("VIEW")));
+		// A session that has ended no longer carries any feature permissions.
+		SessionIdentifier ended = endedSession();
+		fault(() -> login.getFeaturePermissionMap(ended));
 	}
 
 	@Test
@@ -69,6 +87,8 @@
 		assertEquals(Long.valueOf(1800), system.getSessionTimeout(editor));
 		assertEquals("1.0.0", system.getVersionInfo().getVersion());
 		fault(() -> system.getSessionTimeout(null));
+		SessionIdentifier ended = endedSession();
+		fault(() -> system.getSessionTimeout(ended));
 	}
 
 	@Test
@@ -77,5 +97,18 @@
 		assertEquals("Eldanex Schweiz", system.getBrandingPackage(editor).getName());
 		fault(() -> system.getBrandingPackageById(new BrandingIdentifier("xx")));
 		assertEquals("dd.MM.yy, HH:mm", system.getLocaleDateTimeFormat(editor));
+		SessionIdentifier ended = endedSession();
+		fault(() -> system.getBrandingPackage(ended));
+		fault(() -> system.getLocaleDateTimeFormat(ended));
+	}
+
+	/**
+	 * Opens a viewer session and ends it with a full logout. Callers take the result before the
+	 * fault check, so a failure here cannot pass as the expected fault.
+	 */
+	private SessionIdentifier endedSession() {
+		SessionIdentifier session = login.loginPreauthorizedUser("viewer").getSessionIdentifier();
+		login.logout(session);
+		return session;
 	}
 }
